Every library row drawn through the shared row helper has the same fixed spacing and title size. Dense lists that want smaller rows cannot ask for them. They have to draw their own title text, which drifts away from the shared row's look and behaviour. I'd like the row to offer an optional compact density with tighter vertical padding and a smaller title. Existing rows must look exactly as they do today.

Today `row` builds one fixed modifier: fill the width, then `Elements.Padding(16f, 8f, 16f, 8f)`. Inside `Composables.clickable` it draws the title with `Composables.text` at size 16f, weighted 1 so any trailing content sits at the end. No argument changes the spacing or the title size. At least one renderer in the program draws a library title itself with `Composables.text(..., new Elements.Weight(1f), 0, 14f, false)` instead of going through `row`, probably because it wants a smaller line. That duplicates the layout and loses the shared clickable wrapper. The gap is a missing density option on the shared row.

I'll add a five-argument `row` that takes a `boolean compact`. The existing four-argument `row` becomes a one-line delegate passing `false`. That keeps every current caller source- and behaviour-compatible, and there are several (list sections, grids, page content, subsection factories). Compact pads 4 vertically instead of 8 and draws the title at 14 instead of 16, which matches the size already used by hand elsewhere. Horizontal padding stays 16 in both modes so compact rows still line up with regular ones in the same column.

I considered a free-form float for padding or text size. That would let every screen invent its own metrics, which is the drift this should prevent. A two-state density keeps the look consistent and the call sites readable. I also considered changing the existing signature, but callers outside this class pass exactly four arguments, so an overload is the only compatible shape.

The two metrics are computed once into locals before the modifier is built. The lambda passed to `clickable` captures `textSize`, which is effectively final, so that stays valid. Nothing else in the row changes. The full-width fill, the `onClick` that may be null, `titleOf(item)` for the text, the weight 1 and the optional `trailing` run after the title are all kept. The inline comment about the padding states "8 vertically", so it needs to mention the compact value. The class comment describes the row as padded and clickable, so it should note the two densities.

For example, `row(composer, album, onClick, null)` today pads (16, 8, 16, 8) and draws the album's title at 16. After the change it reaches the same modifier and size through the delegate. `row(composer, album, onClick, null, true)` pads (16, 4, 16, 4) and draws the title at 14. A test should pin down both paths. It should check that the four-argument call yields exactly the old padding and size, and that the compact call yields 4 and 14 while still invoking `trailing` after the title and honouring a null `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Maps the mixed entity types held in library lists to a display title, a list key and a route
- * string, unwrapping count pairs first. It also draws a padded clickable row for any of them.
+ * string, unwrapping count pairs first. It also draws a padded clickable row for any of them, in a
+ * regular or a compact density.
  * titleOf, keyOf and routeOf test the same types in the same order, so a new entity type has to be
  * added to all three.
  */
@@ -79,12 +80,25 @@
 
     /** One list row: the item's title, clickable (unless onClick is null); trailing (may be null) draws after it. */
     public static void row(Object composer, Object item, kotlin.jvm.functions.Function0<?> onClick, Runnable trailing) {
-        // Fills the width and pads 16 horizontally and 8 vertically around the content.
-        Object modifier = CombinedModifier.chain(new Elements.Fill(true, false, 1f), new Elements.Padding(16f, 8f, 16f, 8f));
+        row(composer, item, onClick, trailing, false);
+    }
+
+    /**
+     * One list row as above; a compact row pads 4 vertically instead of 8 and draws the title at 14
+     * instead of 16, for dense lists.
+     */
+    public static void row(Object composer, Object item, kotlin.jvm.functions.Function0<?> onClick, Runnable trailing,
+            boolean compact) {
+        float vertical = compact ? 4f : 8f;
+        float textSize = compact ? 14f : 16f;
+        // Fills the width and pads 16 horizontally and 8 vertically (4 when compact) around the
+        // content.
+        Object modifier = CombinedModifier.chain(new Elements.Fill(true, false, 1f),
+                new Elements.Padding(16f, vertical, 16f, vertical));
         Composables.clickable(composer, modifier, onClick, true, () -> {
             // Weight 1 gives the title the space left over, keeping trailing content at the end of
             // the row.
-            Composables.text(composer, titleOf(item), new Elements.Weight(1f), 0, 16f, false);
+            Composables.text(composer, titleOf(item), new Elements.Weight(1f), 0, textSize, false);
             if (trailing != null) {
                 trailing.run();
             }
